With the automatic-language font style, only English and French text is set in poppins on API 28 and later. Every other language gets sans, including Spanish, German and others written in the Latin alphabet, and an app shipping such a translation has no way to choose otherwise.

Let whoever creates the adapter name further locales that should get poppins under that style. For a language written in more than one script, it must be possible to cover just one of them. Creating the adapter without naming any must behave exactly as it does today.

Under AUTO_LANGUAGE_FONT, getTypeface reads the current locale from TextStyleCompatHelper.getCurrentLanguage and compares its language with Locale.ENGLISH.language and Locale.FRENCH.language. A match returns poppins, and anything else returns sans. The two languages are written straight into the condition and the class takes no constructor arguments, so whoever creates the adapter cannot influence the choice.

A device set to Locale("es", "ES") shows the gap. Its language is "es", which equals neither "en" nor "fr", so the text is set in sans although Spanish is written in the Latin alphabet. Asking for EN_FONT does return poppins, but it does so whatever the locale is, so it is no substitute for a style that follows the language.

I could simply add more languages to the condition. That would change the font for every existing user of those languages, and it would fix in this class a decision that depends on which translations an app ships and which glyphs poppins has. A constructor parameter that defaults to an empty list leaves the decision with the caller. The helper creates this adapter lazily with TypeFaceAndroidP(), and that call still compiles and still gets English and French only. The parameter adds to those two languages instead of replacing them, so nobody can drop English by forgetting to repeat it.

I take Locale objects and not language strings. Java's Locale has historically rewritten a few language codes, for example reporting Indonesian "id" as "in", and whether it does so depends on the runtime version. If callers passed raw strings, "id" could silently fail to match a locale that reports "in". When both sides are Locale objects, both codes go through the same conversion and the comparison holds either way.

A Locale can also carry a script, which matters for languages such as Serbian that are written in both Cyrillic and Latin. If only the language counted, listing Serbian would put Cyrillic text in poppins too. So an entry that names a script matches only a locale naming the same script, while an entry without one matches on language alone. With Locale.forLanguageTag("sr-Latn") in the list, a current locale of sr-Latn-RS gets poppins, while sr-RS and sr-Cyrl-RS stay on sans. Under the present condition all three get sans.

The default behaviour follows from the same rule. Locale.ENGLISH and Locale.FRENCH have an empty script, so they still match on language alone, and Locale("en", "CA") gets poppins before and after. For Locale("es", "ES"), an adapter created without arguments keeps returning sans, and one created with listOf(Locale("es")) returns poppins. A null locale has no language today and falls through to sans; the new check answers false for null explicitly, so that result stays as well.

The check moves into a small private function, because the language and script rule is easier to read there than inside the branch of getTypeface. The full list is built once, when the adapter is constructed, by joining the two fixed locales with the caller's. Joining makes a new list, so a caller who later changes the list they passed does not alter the adapter. The existing comments about the null locale and the language-only comparison have to be reworded to fit the new rule. The constructor's documentation should also warn callers to pass only languages whose glyphs poppins contains, since the adapter does not verify that.

Tests should pin down the default first: with no arguments, en-CA and fr get poppins, while es-ES and a null locale get sans. With Spanish added, es-ES and es-MX should get poppins and en should still get it. With sr-Latn added, sr-Latn-RS should get poppins and sr-RS should get sans. One more case should check that EN_FONT returns poppins whatever list is passed, because that branch never consults the locale.

@@ -4,6 +4,9 @@
  * Weights come from integer resources, so one family resource covers every text style. Each result
  * is asserted non-null, so a null from Typeface.create becomes an exception that
  * TextStyleCompatHelper catches and answers with system typefaces.
+ *
+ * For the automatic-language font style, English and French use poppins and other languages use
+ * sans, unless the creator of the adapter names further locales for poppins.
  */
 package com.jalvabex.ca.common.widgets.basic.adapter
 
@@ -20,7 +23,18 @@
 
 import java.util.Locale
 
-class TypeFaceAndroidP : CustomTypeFaceAdapter() {
+/**
+ * [additionalPoppinsLocales] names the locales that get poppins under AUTO_LANGUAGE_FONT besides
+ * English and French. An entry without a script covers its whole language; an entry with a script,
+ * such as sr-Latn, covers only locales that name the same script. Pass only languages whose glyphs
+ * poppins contains, as this is not verified. Other font styles ignore the list.
+ */
+class TypeFaceAndroidP(
+    additionalPoppinsLocales: List<Locale> = emptyList()
+) : CustomTypeFaceAdapter() {
+
+    private val poppinsLocales =
+        listOf(Locale.ENGLISH, Locale.FRENCH) + additionalPoppinsLocales
 
     override fun createTypeFace(context: Context, styleInt: Int, fontStyle: Int): Typeface? {
 
@@ -50,19 +64,26 @@
         )!!
     }
 
+    // The region is never compared, so a regional locale such as Locale("en", "CA") also gets
+    // poppins. The script counts only when the listed locale names one.
+    private fun usesPoppins(locale: Locale?): Boolean {
+        if (locale == null) {
+            return false
+        }
+        return poppinsLocales.any {
+            it.language == locale.language &&
+                (it.script.isEmpty() || it.script == locale.script)
+        }
+    }
+
     private fun getTypeface(context: Context, fontStyle: Int): Typeface? {
         if (fontStyle == FontStyleCompatEnum.EN_FONT.value) {
             return ResourcesCompat.getFont(context, R.font.poppins)
         }
 
-        // A null locale has a null language, matches neither check and falls through to sans.
+        // A null locale matches no listed locale and falls through to sans.
         if (fontStyle == FontStyleCompatEnum.AUTO_LANGUAGE_FONT.value) {
-            val currentLanguage = TextStyleCompatHelper.getCurrentLanguage(context)
-            // Only the language is compared, so a regional locale such as Locale("en", "CA") also
-            // gets poppins.
-            if (currentLanguage?.language == Locale.ENGLISH.language ||
-                currentLanguage?.language == Locale.FRENCH.language
-            ) {
+            if (usesPoppins(TextStyleCompatHelper.getCurrentLanguage(context))) {
                 return ResourcesCompat.getFont(context, R.font.poppins)
             }
             return ResourcesCompat.getFont(context, R.font.sans)
